The video repository always sends the page address and cookie to the web service whenever the matched downloader fails. Callers should be able to switch this fallback off and receive the downloader's own error instead. Existing construction must keep the current behaviour.

Today getVideoInfo picks a downloader, calls resolve(url) on it and chains onErrorResumeNext with a Function that calls videoService.postLink(new PageUrl(url, cookie)). Every downloader error is therefore swallowed and replaced by a request to the web service. No caller can see that the platform-specific path failed. No caller can keep the page address and cookie local, or surface the real cause of the failure, such as a parsing error in a downloader. The fallback is wired in unconditionally, so the only way around it is a different repository.

I want a per-repository switch held in a final boolean field and set through a second constructor. The existing one-argument constructor delegates with the fallback on. The provider probably creates repositories with new VideoRepository(websiteService), so it keeps exactly today's behaviour. A per-call parameter would change the VideoInfoSource signature that other code relies on. The repository already fixes its collaborators at construction, with its service and its own Platforms instance, so a construction-time flag fits that pattern.

In getVideoInfo the stream the name check maps over becomes either call.onErrorResumeNext(fallback) or call itself, chosen by the flag. map with VideoNameResolver stays last in both cases, so downloader results still go through the name check. The fallback Function can stay where it is. It is simply not attached when the flag is off. I also update the comments that describe the fallback, so they no longer claim it always applies. A failure thrown by VideoNameResolver still reaches the subscriber in both modes. A test should assert that with the flag off and a failing downloader, postLink is never invoked and the original throwable is emitted. With the one-argument constructor, postLink should still be called.

For example, if the matched downloader's resolve(url) errors for some page address, today the subscriber receives whatever postLink returns, mapped through VideoNameResolver. With the fallback disabled, the subscriber receives the downloader's error and postLink is not called. With the fallback enabled, or when the one-argument constructor is used, the result is the same as now. When resolve succeeds, both modes emit the same mapped VideoData.

@@ -30,11 +30,18 @@
 public final class VideoRepository implements VideoInfoSource {
 	public final WebsiteService videoService;
 	public final Platforms platforms;
+	// When false, a downloader failure is passed on instead of asking the web service
+	public final boolean webFallback;
 
 	public VideoRepository(WebsiteService videoService) {
+		this(videoService, true);
+	}
+
+	public VideoRepository(WebsiteService videoService, boolean webFallback) {
 		Intrinsics.checkNotNullParameter(videoService, "videoService");
 		this.videoService = videoService;
 		this.platforms = new Platforms();
+		this.webFallback = webFallback;
 	}
 
 	@Override
@@ -66,7 +73,7 @@
 			downloader = Platforms.Platform.EMPTY.downloader;
 		}
 		Flowable<VideoData> call = downloader.resolve(url);
-		// On failure ask the web service for the video instead
+		// On failure ask the web service for the video instead, if webFallback is set
 		Function fallback = new Function() {
 			@Override
 			public Object apply(Object in) {
@@ -74,9 +81,11 @@
 			}
 		};
 		Objects.requireNonNull(call);
-		// The fallback sits before map, so results from both sources go through the name check,
+		// With webFallback the fallback sits before map, so results from both sources go through the name check,
 		// and a failure thrown by VideoNameResolver is not caught by onErrorResumeNext.
-		Flowable<VideoData> result = call.onErrorResumeNext(fallback).map(new VideoNameResolver<>(url));
+		// Without it the downloader's error reaches the subscriber unchanged.
+		Flowable<VideoData> source = webFallback ? call.onErrorResumeNext(fallback) : call;
+		Flowable<VideoData> result = source.map(new VideoNameResolver<>(url));
 		Intrinsics.checkNotNullExpressionValue(result, "platforms.getVid\u2026          }\n            }");
 		return result;
 	}
